A presenter in mode 1 can be given a countdown before its view is bound, but the time left is fixed when the request is made. A view that binds late therefore starts from a stale value. Once the request has run it is forgotten, so a view bound afterwards gets no animation at all.

Callers should be able to request a countdown that uses the time actually left whenever a view starts showing it, including views bound again later. It should last until it is stopped or replaced by another request, and never go below zero. Existing stop and animate calls must behave as today.

The deferral works on plain numbers. When no view is ready, animateTo wraps its two times in a TimeLineAnimator and parks that in pending. The times are those of the call, not of the bind. For a progress bar with fixed ends that is fine. For a countdown it is not, because time keeps passing while the presenter waits for a view. ScheduledJobPresenter does pass a total and a remaining value this way, so the use is real.

The second half of the gap is in onBind. It takes whatever is in pending, runs it and sets pending to null. When animateTo finds a view ready, it drives the TimeLine directly and also leaves pending null. Either way, nothing about the running animation is remembered afterwards. If that view goes away and another is bound, pendingRunnable is null and the new TimeLine is told nothing.

Both halves share a cause: the presenter never learns how to find the current time left, only what it once was. So I want the caller to hand over a source for the remaining time, a LongSupplier, together with the total. The presenter reads it at the moment it calls animate. I put this in a separate method, startCountdown, because animateTo with two fixed numbers is a legitimate request whose meaning should not shift.

I considered noting the clock when animateTo is called and subtracting the wait at bind time. That would change results for present callers, and it would force me to assume that the two times are milliseconds, which nothing here states. A supplier avoids both problems, since the caller already knows its unit. Simply replaying the last fixed pair on every bind is worse still, because a countdown would jump back to its old value each time.

Take a total of 60000 with 60000 left at the call, and a view that binds when 45000 is left. Today animateTo(60000, 60000) leaves a TimeLineAnimator holding 60000 and 60000, and that is what the bind runs. With startCountdown the bind calls animate(60000, 45000). If another view binds when 20000 is left, today pending is null and nothing runs; the countdown calls animate(60000, 20000). If the source has slipped to -500 by then, the value passed is 0.

The restart task has to live apart from pending, since onBind clears pending after each run. I keep it in a private countdown field and let onBind fall back to it when pending is null. The two must never compete, so startCountdown sets pending to null, while stopAnimation and animateTo set countdown to null. Without that, a stopped countdown would return on the next bind. Both fields are settled before the task runs, so a source that itself calls stopAnimation is not undone by a later assignment. The comment about binding running nothing also needs rewording, because a live countdown is now a second reason to run something.

Reaching zero does not end the countdown by itself. The presenter holds no timer, so the owner still calls stopAnimation when the job is over, and a bind before that shows the zero position. How TimeLine draws a remaining value of 0 still has to be checked, though it is probably just the finished state. The method is meant for mode 1 only, and I say so in its doc, because it clears pending and relies on the mode 1 bind.

Tests should pin down a late bind reading the source at bind time, a second bind reading it again, and a negative reading arriving as 0. They should also cover stopAnimation and animateTo, each called after startCountdown, leaving no countdown to restart on a later bind. A final case should confirm that a deferred animateTo still runs once, with the numbers it was given.

@@ -21,6 +21,7 @@
 import app.support.DispatchBiConsumer;
 
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 
 public final class AnimatedTimeLinePresenter extends BasePresenter {
     /**
@@ -29,6 +30,11 @@
     public boolean ready;
     public final int mode;
     public Object pending;
+    /**
+     * Restarts the countdown begun by startCountdown. Unlike pending it outlives a bind, so every
+     * later view picks the countdown up again, until stopAnimation or animateTo drops it.
+     */
+    private Runnable countdown;
 
     public AnimatedTimeLinePresenter(ViewContext viewContext, Function locator, int mode) {
         super(viewContext, locator);
@@ -47,8 +53,13 @@
                 super.onBind((ActivityBoundBinding) view);
                 ready = true;
                 Runnable pendingRunnable = (Runnable) pending;
-                // Null when nothing was requested while unbound, so binding by itself runs
-                // nothing.
+                // At most one of pending and countdown is set. The countdown is started again for
+                // each view that binds while it lasts.
+                if (pendingRunnable == null) {
+                    pendingRunnable = countdown;
+                }
+                // Still null when nothing was requested while unbound and no countdown is active,
+                // so binding by itself runs nothing.
                 if (pendingRunnable != null) {
                     pendingRunnable.run();
                     pending = null;
@@ -76,6 +87,8 @@
 
     public final void stopAnimation() {
         setVisible(false);
+        // A stopped countdown must not come back on the next bind.
+        countdown = null;
         DelayedAction task;
         if (ready) {
             ((TimeLine) ((ActivityBoundBinding) view).timeLine).clearAnimation();
@@ -99,5 +112,24 @@
             task = new TimeLineAnimator(this, time1, time2);
         }
         this.pending = task;
+        countdown = null;
+    }
+
+    /**
+     * Shows a countdown that follows the time actually left. remaining is read each time a view
+     * starts the animation, so a view bound late, or bound again, starts at the current value.
+     * Both values use the unit animateTo takes, and a negative remaining value counts as 0. Lasts
+     * until stopAnimation or animateTo is called. For mode 1 only.
+     */
+    public final void startCountdown(long total, LongSupplier remaining) {
+        setVisible(true);
+        Runnable task = () -> ((TimeLine) ((ActivityBoundBinding) view).timeLine)
+                .animate(total, Math.max(0L, remaining.getAsLong()));
+        // Set before running, so that a stopAnimation call made by remaining is not undone here.
+        countdown = task;
+        pending = null;
+        if (ready) {
+            task.run();
+        }
     }
 }
